The notifications screen's failure tests leave gaps. Clearing a single notification has no test at all when the network is down. A refused session (a revoked token answered with 401) is only checked for marking one notification read. It is not checked for opening the list, marking all read, clearing one, or clearing all. No failure test checks that a failed action leaves the server's notifications and the list on screen untouched. Every action on the screen should be shown to close the spinner, report the failure, and change nothing when its request fails or is refused.

Today the file tests failures on two paths. `openingWithoutNetworkClosesTheSpinnerAndSaysSo` and `markingAndClearingWithoutNetworkCloseTheSpinnerAndSaySo` make paths unreachable. Each then uses `errorShownAndSpinnerGone`, which waits for an ERROR_TYPE SweetAlert, waits for the spinner to close, and confirms the dialog. `markingOneReadAnsweredWithoutMessageTypeClosesTheSpinner` revokes the stored token on the server. It taps one row's `markasread1` and checks that the dialog's content is "Unauthorized" and the read request got status 401.

The no-network test taps `markasread1`, `markRead` and `clearAll`, in that order. It never taps a row's `closeImage`, so clearing one notification while the network is down is not exercised at all. Its own comment lists "per-item read, read-all and clear-all" and leaves out the per-item clear. Yet the unreachable prefix "member/notifications/" also covers "member/notifications/{mnId}/clear", the path `clearingOneRemovesItAfterTheSuccessDialog` checks. The missing case costs only a tap and one more wait.

The refusal side is thinner still. Only the per-item read is tested against a revoked token. The four other requests the screen makes are never tested against a 401: the list GET, read-all, clear-one and clear-all. Each of them probably runs through its own callback in `NotificationActivity`. One of them could leave the spinner up, or report nothing, and the suite would stay green.

No failure test checks what a failed request must not do. A failing action could still flip icons, drop rows locally, or start a reload. The test only asks that an error dialog appeared and the spinner closed. The stub server's stored notifications are the ground truth for the screen. So the natural extra check is that the server's copy is identical before and after a failed action. A second check is that the rows on screen still match that copy.

For the server check I want the full stored state, cleared entries included. So I do not reuse `serverList`, which drops entries whose `mnClearYn` is "1". A small `serverSnapshot` reads the same `map("notifications").getJSONArray(MEMBER_A)` and turns each object into its text. Comparing two `List<String>` with `assertEquals` then catches any flag change, such as `mnReadYn` going from "0" to "1" or `mnClearYn` becoming "1". For example, take a member with three entries where the first is unread. If the read-all request were wrongly applied despite a 401, the first entry's text would change from one with "mnReadYn":"0" to one with "mnReadYn":"1", and the lists would differ. If nothing is applied, both snapshots hold the same three strings and the check passes.

For the screen check I extract the comparison that `listShowsTheMembersNotificationsWithTheUnreadOnesMarked` already performs. It compares row count, message text per row, and the unread icon against `mnReadYn`. That becomes a helper, `screenMatchesServer`. I leave the list test itself as it is so that none of its assertions move. The helper goes through `rows`, which waits until the child count equals the adapter's item count. So a screen that lost rows locally after a failure would fail on the size assertion.

Revoking the token is currently spelled out inline with `app.getSharedPreferences("TokenApi", 0)`. Five tests will need it, so I move it into an instance helper `revokeToken`, since `app` is an instance field. The existing comment about the 401 and "Unauthorized" moves with it onto the helper's javadoc. Likewise the three refusal checks become `refusedShownAndSpinnerGone(path)`: "Unauthorized" as content text, 401 for the last request to the given path, and the spinner gone. The existing refusal test then calls it with the same read path. The assertions and their order stay as they are, so nothing about that test is loosened. It also gains the snapshot and screen comparisons.

One choice is whether the refusal helper should confirm the dialog the way `errorShownAndSpinnerGone` does. The existing refusal test never confirms. What confirming a refusal leads to is not pinned anywhere, and it could plausibly send the user back to a login. So I do not confirm. Because of that, each refused action gets its own test instead of being chained like the no-network ones. A leftover dialog from one action would otherwise be picked up by `waitForSweetAlert` for the next. That helper returns the last showing SweetAlert, so an old dialog would satisfy it too early.

The new refusal tests follow the screen's actions. Opening with a revoked token mirrors the unreachable-open test: `server()`, `storeSession(MEMBER_A)`, then `revokeToken()` before `launch`. It expects the refusal on "member/notifications", which is the path `requestsLogNeitherTheTokenNorTheNotifications` already reads with `lastRequest` after opening. Marking all read taps `markRead` and expects the refusal on "member/notifications/read". Clearing one taps the `closeImage` of the first read row and expects it on "member/notifications/{mnId}/clear". Afterwards the row must still be found by its message. Clearing all taps `clearAll` and expects the refusal on "member/notifications/clear". Afterwards `clearAll` stays visible and `no_notification` stays gone, the same two views that `clearingAllLeavesAnEmptyListThatShowsNoNotification` checks in the opposite state.

In each of these tests the snapshot is taken after opening but before revoking. That way it reflects the state the screen loaded. The revocation itself probably does not touch the notification map, but taking the snapshot before it removes any doubt. In the opening test the snapshot is taken before the launch. There is no screen comparison in that test, because the screen never received a list, and what an unloaded list shows is not something I want to pin.

The no-network test changes in the same spirit. It picks a read row alongside the unread one, before the path is made unreachable, because `row` needs the laid-out list and the message from `serverNotification("1")`. Between the per-item read and read-all it now taps that row's `closeImage` and waits for the error. At the end it compares the snapshot and the screen. The rows are still the original views, because none of the failed actions starts a new `NotificationActivity`. The comment about the slash-ended prefix gets the per-item clear added, so it stays true.

Edge cases: `serverNotification("1")` returns null if the member has no read notification. Then `getString` would throw. `clearingOneRemovesItAfterTheSuccessDialog` already relies on a read entry existing, so this data assumption is not new. Marking all read with a revoked token asserts `assertNotNull(serverNotification("0"))` first, as the successful read-all test does. That guard matters: without an unread entry, the unchanged-snapshot check would say nothing about whether read-all was wrongly applied. For clear-one and clear-all the snapshot is always meaningful, because a wrongly applied clear would set `mnClearYn`.

`lastRequest` and `revoke` are only ever called inside tests declared `throws Exception`. So I declare the new helpers that call them `throws Exception` as well. The header comment at the top of the file names "a revoked token" among the other tests. I widen it to say that refusal is covered on every request and that failed actions are checked to change nothing.

@@ -4,8 +4,9 @@
  * laid-out row, and serverList reads the server's copy minus cleared entries; together these let
  * each test compare the screen with the server. Marking or clearing confirms a SweetAlert, which
  * starts a fresh NotificationActivity; homeBadge backs out to the dashboard to read its unread
- * count. Other tests cover unreachable paths, a revoked token, log contents, row recycling, and an
- * empty answer arriving while the main thread is held.
+ * count. Other tests cover unreachable paths and a revoked token on every request the screen makes
+ * (each failure must close the spinner, say so, and leave the server's data and the rows as they
+ * were), log contents, row recycling, and an empty answer arriving while the main thread is held.
  */
 package com.gartalin.devicebee.Notification;
 
@@ -112,11 +113,42 @@
         return out;
     }
 
+    /**
+     * The server's whole stored array for the caller, cleared entries included, one string per
+     * notification, so a failed action can be shown to have changed no flag.
+     */
+    private static List<String> serverSnapshot() throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JSONObject n : StubServer.objects(StubServer.get().map("notifications").getJSONArray(MEMBER_A))) {
+            out.add(n.toString());
+        }
+        return out;
+    }
+
     private static JSONObject serverNotification(String mnReadYn) throws Exception {
         // Returns the first notification, in server order, with this read flag ("0" unread, "1"
         // read), or null if none has it.
         for (JSONObject n : serverList()) if (n.getString("mnReadYn").equals(mnReadYn)) return n;
         return null;
+    }
+
+    /**
+     * Revokes the stored token on the server, so the next request is refused with 401 and
+     * "Unauthorized".
+     */
+    private void revokeToken() throws Exception {
+        StubServer.get().revoke(app.getSharedPreferences("TokenApi", 0).getString("token", null));
+    }
+
+    /** The screen's rows match the server's list, message for message and unread flag for flag. */
+    private static void screenMatchesServer(Activity screen) throws Exception {
+        List<JSONObject> expected = serverList();
+        List<View> rows = rows(screen);
+        assertEquals(expected.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(expected.get(i).getString("mnMessage"), ((TextView) rows.get(i).findViewById(R.id.content)).getText().toString());
+            assertEquals(expected.get(i).getString("mnReadYn").equals("0"), unreadIconShown(rows.get(i)));
+        }
     }
 
     /**
@@ -167,6 +199,17 @@
         waitFor(() -> !spinnerShowing(), 10);
         error.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         waitFor(() -> !error.isShowing(), 10);
+    }
+
+    /**
+     * Waits for the refusal of the last request to path: "Unauthorized" in the dialog, 401 from
+     * the server, and the spinner gone. The dialog is left open, so each refusal gets its own test.
+     */
+    private static void refusedShownAndSpinnerGone(String path) throws Exception {
+        SweetAlertDialog error = waitForSweetAlert();
+        assertEquals("Unauthorized", error.getContentText());
+        assertEquals(401, StubServer.lastRequest(path).status);
+        waitFor(() -> !spinnerShowing(), 10);
     }
 
     /** Confirms the dialog and follows the screen it starts next. */
@@ -343,32 +386,91 @@
     }
 
     @Test
+    public void openingWithARevokedTokenClosesTheSpinnerAndSaysSo() throws Exception {
+        server();
+        storeSession(MEMBER_A);
+        List<String> before = serverSnapshot();
+        // Unlike the unreachable list path above, the whole session is refused here.
+        revokeToken();
+        launch(new Intent(app, NotificationActivity.class));
+        refusedShownAndSpinnerGone("member/notifications");
+        assertEquals(before, serverSnapshot());
+    }
+
+    @Test
     public void markingAndClearingWithoutNetworkCloseTheSpinnerAndSaySo() throws Exception {
         Activity screen = openNotifications();
         View unread = row(screen, serverNotification("0").getString("mnMessage"));
-        // The path ends in a slash, and the per-item read, read-all and clear-all paths used below
-        // all begin with it.
+        View read = row(screen, serverNotification("1").getString("mnMessage"));
+        List<String> before = serverSnapshot();
+        // The path ends in a slash, and the per-item read, per-item clear, read-all and clear-all
+        // paths used below all begin with it.
         StubServer.unreachable("member/notifications/");
         unread.findViewById(R.id.markasread1).performClick();
+        errorShownAndSpinnerGone();
+        read.findViewById(R.id.closeImage).performClick();
         errorShownAndSpinnerGone();
         screen.findViewById(R.id.markRead).performClick();
         errorShownAndSpinnerGone();
         screen.findViewById(R.id.clearAll).performClick();
         errorShownAndSpinnerGone();
+        // None of the failed actions may have changed the server's data or the rows on screen.
+        assertEquals(before, serverSnapshot());
+        screenMatchesServer(screen);
     }
 
     @Test
     public void markingOneReadAnsweredWithoutMessageTypeClosesTheSpinner() throws Exception {
         Activity screen = openNotifications();
         JSONObject unread = serverNotification("0");
-        // Revokes the stored token on the server, so the next request is refused with 401 and
-        // "Unauthorized".
-        StubServer.get().revoke(app.getSharedPreferences("TokenApi", 0).getString("token", null));
+        List<String> before = serverSnapshot();
+        revokeToken();
         row(screen, unread.getString("mnMessage")).findViewById(R.id.markasread1).performClick();
-        SweetAlertDialog error = waitForSweetAlert();
-        assertEquals("Unauthorized", error.getContentText());
-        assertEquals(401, StubServer.lastRequest("member/notifications/" + unread.getString("mnId") + "/read").status);
-        waitFor(() -> !spinnerShowing(), 10);
+        refusedShownAndSpinnerGone("member/notifications/" + unread.getString("mnId") + "/read");
+        // The refused notification stays unread on the server and on screen.
+        assertEquals(before, serverSnapshot());
+        screenMatchesServer(screen);
+    }
+
+    @Test
+    public void markingAllReadWithARevokedTokenClosesTheSpinnerAndChangesNothing() throws Exception {
+        Activity screen = openNotifications();
+        // Without an unread entry an unchanged server would prove nothing about read-all.
+        assertNotNull(serverNotification("0"));
+        List<String> before = serverSnapshot();
+        revokeToken();
+        screen.findViewById(R.id.markRead).performClick();
+        refusedShownAndSpinnerGone("member/notifications/read");
+        assertEquals(before, serverSnapshot());
+        screenMatchesServer(screen);
+    }
+
+    @Test
+    public void clearingOneWithARevokedTokenClosesTheSpinnerAndKeepsTheRow() throws Exception {
+        Activity screen = openNotifications();
+        JSONObject kept = serverNotification("1");
+        String message = kept.getString("mnMessage");
+        List<String> before = serverSnapshot();
+        revokeToken();
+        row(screen, message).findViewById(R.id.closeImage).performClick();
+        refusedShownAndSpinnerGone("member/notifications/" + kept.getString("mnId") + "/clear");
+        assertEquals(before, serverSnapshot());
+        assertNotNull(row(screen, message));
+        screenMatchesServer(screen);
+    }
+
+    @Test
+    public void clearingAllWithARevokedTokenClosesTheSpinnerAndKeepsTheList() throws Exception {
+        Activity screen = openNotifications();
+        List<String> before = serverSnapshot();
+        revokeToken();
+        screen.findViewById(R.id.clearAll).performClick();
+        refusedShownAndSpinnerGone("member/notifications/clear");
+        assertEquals(before, serverSnapshot());
+        // The list is still there, so the empty message stays hidden and Clear all stays offered.
+        assertEquals(View.GONE, screen.findViewById(R.id.no_notification).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.clearAll).getVisibility());
+        screenMatchesServer(screen);
     }
 
     @Test
